The recipe screen always builds its info line as "Serving: … Calorie: … Duration: …", whatever the recipe holds. Recipes in the local datastore that lack one of these details show the word "null" or an empty label in its place. A recipe with none of them shows a line of three labels and no values. The info line should show only the details the recipe actually has, in the same order and with the same spacing. When none of them is present, the line should not appear at all, so it does not leave an empty-looking row above the ingredients.

Today showRecipe fills the recipe_info TextView with one string concatenation: "Serving: " + recipe.getString("serving") + "   Calorie: " + recipe.getString("calorie") + "   Duration: " + recipe.getString("duration"). Java turns a null into the text "null" when concatenating. A recipe saved without a calorie value therefore reads "Serving: 4   Calorie: null   Duration: 30 min". A recipe whose calorie field holds an empty or blank string reads "Calorie: " followed directly by the spacing. A recipe with none of the three fields gets "Serving: null   Calorie: null   Duration: null". Nothing in showRecipe guards against any of this. The fields are read straight off whatever the datastore returned for the name in the itemName extra.

What I want is a line built only from the fields that are present. The labels, the order (serving, calorie, duration), the ": " after each label and the three-space separator all stay as they are today. A field counts as missing when getString gives null or a string that is empty after trimming. If every field is missing, the TextView is set to GONE, so the title sits straight above the ingredient list. Otherwise it is set to VISIBLE explicitly. That keeps the screen correct even if showRecipe ever runs a second time with a recipe that does have details.

I am moving the field names and their labels into two parallel private static arrays, INFO_KEYS and INFO_LABELS, and adding a package-private buildInfoLine that walks them. I considered keeping the inline concatenation and wrapping each getString in a ternary. That gives three near-identical conditionals, and each one also has to decide whether a separator goes in front. The loop does that once: it appends "   " only when the builder already holds something. Parallel arrays are plain, need no new import, and match the rest of the class, which uses simple fields. buildInfoLine is package-private like showRecipe and updateFavoriteIcon, so a test in the same package can call it directly.

buildInfoLine reads recipe without a null check. That is safe because showRecipe already returns early when recipe is null, and the new method is only called after that check. The TextView lookup keeps using R.id.recipe_info. I assign it with the generic findViewById form that onCreate already uses for the button fields, so no cast is needed. View is already imported for rootView, so View.GONE and View.VISIBLE need nothing new.

Here is an example of the difference. Take a recipe with serving "4", no calorie field, and duration "30 min". Today it reads "Serving: 4   Calorie: null   Duration: 30 min". Afterwards it reads "Serving: 4   Duration: 30 min", and the view is visible. Take a recipe with serving "", calorie "  " and no duration. Today it reads "Serving:    Calorie:      Duration: null". Afterwards buildInfoLine returns the empty string and the info line is hidden. A recipe with all three fields set gives exactly the same text as today, because the labels, separators and order are unchanged.

Only the recipe_info TextView is affected. The title, ingredient rows, directions and both favourite marks are set exactly as before, in the same order within showRecipe. The favourite listener and the fetch callback call showRecipe, updateFavoriteIcon and delayShowOptionMenu, and none of their signatures change. Nothing is written back to the datastore, so stored recipes keep their format.

The comment at the top of the file says showRecipe fills the title, info line, ingredient rows and directions. I am rewording it to say the info line is built from the details the recipe has, so it matches the new behaviour. The new arrays share a short doc comment and the new method gets one, in the file's style. I am also adding a one-line comment where the visibility is set, explaining why the line is hidden.

A test should call buildInfoLine on a ParseObject with various fields put or left out. It should pin down four cases. With all three fields set, the full three-part line comes back unchanged. With the middle field missing, exactly one three-space gap remains between the other two. With a blank-only value, that field is skipped like a null one. With no fields at all, the result is the empty string. A screen-level test could then check that recipe_info is GONE in the last case and VISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Recipe screen. onCreate wires the buttons and queries the datastore for the recipe named by the
  * itemName extra, and RecipeFetchCallback is handed the screen. showRecipe then fills the title,
- * info line, ingredient rows and directions, and sets both favourite marks. The click listeners
+ * info line from the details the recipe has, ingredient rows and directions, and sets both
+ * favourite marks. The click listeners
  * work on the package-private fields. The favourite in the toolbar menu trails the button by a
  * posted delay, and back shows an interstitial instead of finishing directly.
  */
@@ -28,6 +29,12 @@
  * and its ingredients be added to the shopping basket. It is left through an interstitial ad.
  */
 public class RecipeViewActivity extends BaseToolbarActivity {
+  /**
+   * Recipe fields shown on the info line, in this order, each put after the label at the same
+   * index of INFO_LABELS.
+   */
+  private static final String[] INFO_KEYS = {"serving", "calorie", "duration"};
+  private static final String[] INFO_LABELS = {"Serving", "Calorie", "Duration"};
   /**
    * Null until the fetch returns; showRecipe treats null as an unknown name.
    */
@@ -80,9 +87,11 @@
       return;
     }
     getSupportActionBar().setTitle(recipe.getString("itemName"));
-    ((TextView) findViewById(R.id.recipe_info)).setText("Serving: " + recipe.getString("serving")
-        + "   Calorie: " + recipe.getString("calorie")
-        + "   Duration: " + recipe.getString("duration"));
+    TextView infoView = findViewById(R.id.recipe_info);
+    String info = buildInfoLine();
+    infoView.setText(info);
+    // A recipe with none of the details would leave an empty row, so the line is hidden then.
+    infoView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
     ingredientsAdapter.clear();
     // Ingredients are stored as one string split on ';', so "a;b;c" becomes three rows.
     ingredientsAdapter.addAll(recipe.getString("ingredient").split(";"));
@@ -90,6 +99,25 @@
     updateFavoriteIcon(recipe.getBoolean("isFavorite"));
     // The button icon changes at once, while the menu item follows after the delayed rebuild.
     delayShowOptionMenu(recipe.getBoolean("isFavorite"));
+  }
+
+  /**
+   * Joins the info fields the recipe has into one line, three spaces apart, leaving out those
+   * that are missing or blank. Returns an empty string when the recipe has none of them.
+   */
+  String buildInfoLine() {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < INFO_KEYS.length; i++) {
+      String value = recipe.getString(INFO_KEYS[i]);
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append("   ");
+      }
+      line.append(INFO_LABELS[i]).append(": ").append(value);
+    }
+    return line.toString();
   }
 
   void updateFavoriteIcon(boolean set) {
